EnumSetTO is a java.util.Set, yet four operations of that interface always fail with "Operation is not supported": copying the elements into a caller's array, testing for a whole collection, removing a whole collection, and keeping only a given collection's elements. Code that receives such a set cannot use it like an ordinary set and has to loop by hand.

Make all four work as the Set contract describes, including correct boolean results, on empty sets and when a set is passed to itself. Collections with elements of another class must be accepted and simply not match.

The class declares that it is a Set, but toArray(Object[]), containsAll, removeAll and retainAll each consist of a single throw of RuntimeException with the text "Operation is not supported". The arguments are never looked at, so even a harmless question such as whether the set contains every element of an empty collection ends in an exception. Nothing in the signatures warns a caller; the failure only appears at run time.

This matters because these sets do reach other code as values. EnumToDecimalMapTO builds one with add and in another case hands out EnumSetTO.EMPTY, so whoever receives the result probably treats it as a plain Set. Library code does the same: an ArrayList can call removeAll on nothing but itself, but generic helpers that take a Set freely call the bulk methods on it. I see no reason in these four bodies why the operations could not be offered; they are just unfinished.

For containsAll the obvious route is to ask contains for each element of the argument and stop at the first miss. The single-element method already ends in super.contains(e), and it rejects an element of another class before that, so a mixed collection gives false and no foreign object reaches the sorted lookup. An empty argument gives true, including on an empty set, which is what the contract wants. A null inside the argument most likely still fails in contains, as it does for a direct call, and the Set contract permits that, so I leave it alone.

removeAll could be written the same way, by walking the argument and calling remove for each element. I decide against it for two reasons. Elements of another class would go straight to remove, and I would have to check how the sorted list copes with comparing them. And if the set is given to itself, the loop would iterate over the very list it is shrinking. Walking this set's own elements and asking the argument whether it holds each one avoids both.

That direction also makes removeAll and retainAll the same loop with one condition flipped. So both delegate to a private helper, removeMatching, which takes the collection and a flag: with true it drops the elements the collection contains, with false it drops those it does not. Each dropped element goes through the existing public remove, not through a direct change of the list, so whatever bookkeeping or read-only check hangs on a single removal applies here too. I expect a read-only set to refuse at the first matching element, before anything has changed, but that rests on the superclass and still has to be checked.

The loop runs from the last index to the first. Taking out the element at index i only shifts elements at higher indexes, which have been visited already, so nothing is skipped. Take a set holding A and C, in that order, and a collection holding A and B. Today both calls throw. With the new loop, removeAll looks at C, finds it absent from the collection and keeps it, then removes A and returns true, leaving C. retainAll on the same input removes C, keeps A, and also returns true.

Passing the set to itself works out as well. removeAll finds the last element present, removes it, and continues down until the set is empty; retainAll finds every element present and returns false with nothing touched. On an empty set, EMPTY included, the loop body never runs and the result is false, so the shared instance is never asked to change.

toArray(Object[]) needs the usual three cases. With two elements and an argument of length 1, a new array of length 2 is created through java.lang.reflect.Array with the argument's own component type, so a caller's cast to its array type holds. With length 2 the argument itself is filled and returned. With length 4, indexes 0 and 1 are filled, index 2 becomes null and index 3 keeps what it had. An array whose component type cannot hold the elements fails with ArrayStoreException, which the contract names.

The alternative for this method would be to copy out of the no-argument toArray, but that probably builds an intermediate array only to throw it away, so I read the elements by index. The one cost I accept is in the removal helper: it calls contains on the argument once per element, which is linear for a List. For sets of enum-like values that should be small enough not to matter.

Tests should pin down the returned booleans as well as the contents: removeAll and retainAll with overlapping, disjoint and empty collections, with elements of another class, and with the set itself. One more case should empty the set through retainAll and then add an element of a different class, because a set emptied that way ought to behave like a fresh one. For arrays, the shorter, equal and longer lengths each deserve a check, including the runtime type of the new array. The visible difference for callers is that these four methods return results where they used to throw.

@@ -16,6 +16,7 @@
 import com.fenvetro.mobtr.api.TransferObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,8 +33,23 @@
     public EnumSetTO() {
     }
 
+    /**
+     * Fills the given array if it is long enough, putting a null right after the last element when
+     * there is room; otherwise returns a new array with the same component type.
+     */
     public Object[] toArray(Object objects[]) {
-        throw new RuntimeException("Operation is not supported");
+        int size = size();
+        Object res[] = objects;
+        if (res.length < size) {
+            res = (Object[])Array.newInstance(objects.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            res[i] = getElement(i);
+        }
+        if (res.length > size) {
+            res[size] = null;
+        }
+        return res;
     }
 
     static {
@@ -124,8 +140,16 @@
         return super.contains(e);
     }
 
+    /**
+     * An element of another class is rejected by contains, so a mixed collection gives false.
+     */
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            if (!contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void copySelf(EnumSetTO target) {
@@ -176,8 +200,11 @@
         return removeElement(o);
     }
 
+    /**
+     * Elements of the collection that are of another class match nothing here and are ignored.
+     */
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(collection, true);
     }
 
     protected TransferObject removeFromArray(int i) {
@@ -193,7 +220,24 @@
     }
 
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element whose presence in the collection equals the given flag and tells
+     * whether this set has changed.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
+        boolean res = false;
+        // Going from the end keeps the indexes still to be visited valid after a removal, also
+        // when the collection is this very set.
+        for (int i = size() - 1; i >= 0; i--) {
+            Object e = getElement(i);
+            if (collection.contains(e) == present) {
+                res = remove(e) || res;
+            }
+        }
+        return res;
     }
 
     public String toString() {
